CheckDetails carries an authorization code plus authorization and expiration dates, but gives callers no way to ask whether a check is actually authorized, or whether that authorization still holds on a given day. Every caller has to know that an unset date comes back as 0 and that a code may be null or blank, and then compare raw ints itself. A naive comparison treats a missing expiration as already expired. I want the class to answer these questions itself and to offer a way to reset the authorization fields, without changing what goes into the Parcel.

The class is a plain Parcelable bean. The three authorization fields sit next to the check data: authorizationCode as a String, and authorizationDate and expirationDate as ints. They have only bare getters and setters. The Parcel constructor's comment says that both dates are plain ints, so an unset date is written and read back as 0 rather than null. That convention is real, but it appears nowhere in the public surface. A caller who only reads getExpirationDate has no way to tell "never set" from a genuine value.

Where the need shows up: the check-writing screen builds a CheckDetails with number, amount, payee and memo only, and never touches the authorization fields. ModuleRDC's getAuthorizeCheckRequest takes a CheckDetails on the way to an authorization. So the same type probably travels both before and after authorization. Code that receives one has to decide which state it is in, and today it can only do that by repeating null, blank and zero checks by hand.

Consider a concrete case. With expirationDate left at 0 and a caller testing date > getExpirationDate() for a date of 20240201, the check is reported as expired although no expiration was ever recorded. Now take expirationDate set to 20240131. With a date of 20240131 a caller has to decide whether the boundary day still counts, and nothing in the class says so. Different callers will answer that differently.

I want a small set of query methods built on the existing fields. isAuthorized() reports whether a code is present, treating null and whitespace-only as absent. hasAuthorizationDate() and hasExpirationDate() turn the 0-means-unset convention into named checks. isExpiredOn(int date) returns true only when an expiration date is set and the given date is strictly after it, so the expiration day itself still counts as valid. isAuthorizationValidOn(int date) combines these. It requires a code, requires the date to be on or after the authorization date when one is set, and requires that the authorization has not expired. With these methods the two examples resolve cleanly. Expiration 0 and date 20240201 give isExpiredOn false. Expiration 20240131 gives false for 20240131 and true for 20240201.

I also want clearAuthorization(). It sets the code back to null and both dates back to 0, which are exactly the values an untouched instance holds. A caller reusing an instance for a different check, or discarding a rejected authorization, then doesn't have to remember three setters and the zero convention. I am deliberately not making setCheckAmount or setCheckNumber clear the authorization automatically. That would quietly change what existing setter calls do, and the task does not ask for it.

I considered turning the int dates into java.util.Date or a calendar type. That would need an assumption about how the ints are encoded, which the class never states, and it would push a format decision onto every caller. Plain numeric comparison only needs the date encoding to be ordered so that later dates are larger. That holds for the usual compact day encodings and for epoch counts alike. I will document that the argument must use the same encoding as the stored fields and that the comparison is numeric.

I also considered storing the dates as Integer so that null could mean unset. That would change the getters' return types, which callers rely on. It would also change writeInt into something else in writeToParcel, and the constructor's read order would have to follow. The Parcel layout is a format another process may depend on, so it stays exactly as it is. All the new methods read the fields only. Nothing in writeToParcel or the Parcel constructor changes apart from one comment.

That comment in the constructor should now also say that the has-date helpers rely on 0 meaning unset. Then anyone tempted to change the date encoding sees the dependency. The header comment at the top of the class describes its role as a bean that passes through a Parcel. I will extend it by a sentence saying that the helpers sit on top of the authorization fields and leave the parcel layout alone.

Edge cases. A date field that legitimately equals 0 cannot be told apart from unset. That was already true of the stored data, and the helpers simply make it explicit. An authorization code of a single space counts as not authorized. I think that is the safer reading, because a blank code cannot be presented to anyone. An authorization date set with no expiration date gives a validity window that is open-ended after the authorization date. An expiration date earlier than the authorization date gives an empty window, and isAuthorizationValidOn returns false for every date, which seems right for inconsistent data.

Callers are unaffected. All the getters and setters keep their signatures and behaviour, and the CREATOR field, describeContents, and the constructors are untouched. CheckDetailsCreator still calls the protected Parcel constructor the same way. The only visible difference is the new public methods.

Tests should check several things. A fresh instance is not authorized, has neither date, and is never expired. A whitespace-only code is not authorized. isExpiredOn is false on the expiration day and true on the next value. isAuthorizationValidOn is false before the authorization date, true between the two dates inclusive, and false after expiry. clearAuthorization returns every helper to the fresh-instance answers while leaving number, amount, payee, memo and transaction ID intact. One round trip through a Parcel should give the same helper answers as before writing, which confirms that the layout is untouched.

@@ -3,7 +3,9 @@
  * ID as a mutable bean that can pass through an Android Parcel. Callers fill it through the no-arg
  * constructor and setters. writeToParcel flattens the fields in one fixed order, and
  * CheckDetailsCreator rebuilds an instance through the protected Parcel constructor, which reads
- * them back in that same order.
+ * them back in that same order. Helpers on top of the authorization fields report whether an
+ * authorization is present and whether it is still usable on a given date; they only read those
+ * fields and leave the parcel layout untouched.
  */
 package com.solbetor.sdk.payload;
 
@@ -26,8 +28,23 @@
         return authorizationCode;
     }
 
+    /**
+     * Reports whether an authorization code has been recorded. A null code or one made only of
+     * whitespace counts as no authorization.
+     */
+    public boolean isAuthorized() {
+        return authorizationCode != null && authorizationCode.trim().length() > 0;
+    }
+
     public int getAuthorizationDate() {
         return authorizationDate;
+    }
+
+    /**
+     * Reports whether an authorization date has been set. An unset date is stored as 0.
+     */
+    public boolean hasAuthorizationDate() {
+        return authorizationDate != 0;
     }
 
     public BigDecimal getCheckAmount() { return this.checkAmount; }
@@ -44,6 +61,37 @@
         return expirationDate;
     }
 
+    /**
+     * Reports whether an expiration date has been set. An unset date is stored as 0.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != 0;
+    }
+
+    /**
+     * Reports whether the authorization has expired on the given date. The date must use the same
+     * integer encoding as the stored dates and is compared numerically. The expiration date itself
+     * still counts as valid, and without an expiration date nothing ever expires.
+     */
+    public boolean isExpiredOn(int date) {
+        return hasExpirationDate() && date > expirationDate;
+    }
+
+    /**
+     * Reports whether the check carries an authorization that can be used on the given date: a
+     * code must be present, the date must not be before the authorization date when one is set,
+     * and the authorization must not have expired on that date.
+     */
+    public boolean isAuthorizationValidOn(int date) {
+        if (!isAuthorized()) {
+            return false;
+        }
+        if (hasAuthorizationDate() && date < authorizationDate) {
+            return false;
+        }
+        return !isExpiredOn(date);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -54,6 +102,16 @@
 
     public void setAuthorizationCode(String authorizationCode) {
         this.authorizationCode = authorizationCode;
+    }
+
+    /**
+     * Drops any recorded authorization: the code goes back to null and both dates back to 0, the
+     * same values a freshly constructed instance holds. The other check fields are kept.
+     */
+    public void clearAuthorization() {
+        this.authorizationCode = null;
+        this.authorizationDate = 0;
+        this.expirationDate = 0;
     }
 
     public void setAuthorizationDate(int authorizationDate) {
@@ -89,7 +147,7 @@
         checkAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         authorizationCode = in.readString();
         // Both dates are plain ints, so an unset date is written and read back as 0 rather than
-        // null.
+        // null. hasAuthorizationDate and hasExpirationDate rely on this and treat 0 as unset.
         authorizationDate = in.readInt();
         expirationDate = in.readInt();
         // The nested payee is read with CheckPayee's class loader so the nested type can be
